The info line on each candidate row is wrong when a profile is incomplete. Only a missing industry is left out. A candidate with no education gets the literal word "null" in the line, and one whose education is empty gets a dangling or doubled separator. People choosing whom to invite read this line, so it should look clean for partly filled profiles. Show only the parts that have a value, among work age, education and industry, in that order with " | " between them. Lines for complete profiles must stay exactly as they are.

The row binding builds the info line from three values: the work age text that ArrayUtils.getPersonWorkAge returns for item.getWe(), the education and the industry. It then picks one of two fixed shapes. If the industry is empty it writes two parts, otherwise it writes three. The industry is the only value ever tested, so the other two go into the concatenation whatever they hold.

That is the whole cause. Java string concatenation turns a null reference into the four letters "null", and an empty string adds nothing while the " | " next to it is still written. The comment above the branch even records the null education case as current behaviour. It is plainly not something a reader of candidate rows should see, so I treat it as a defect and not as a contract to keep.

Take a candidate whose work age text is "3 years", with a null education and the industry "Finance". The industry is not empty, so the present code takes the else branch and shows "3 years | null | Finance". With the new code the null part is passed over and the row reads "3 years | Finance". With the same work age, an empty education and no industry, the present code gives "3 years | " with a separator trailing into nothing, and the new code gives just "3 years".

I could add an education check inside each existing branch, but that makes four shapes, and treating the work age the same way makes eight. The three values all follow one rule: a part appears if it has text, and a separator appears only between two parts that do. So I read the three values once, in their present order, and hand them to a small private method that applies the rule in a loop. That also removes the duplicated work age and education reads from the two branches.

The separator decision has to rest on what has already been written, not on the index of the part. If it looked at the index, a missing work age would leave a leading " | " before the education. Checking whether the builder already has content avoids that. For a missing work age, "Bachelor" and "Finance", the result is "Bachelor | Finance". Whether getPersonWorkAge ever returns null or an empty string still has to be checked, but the rule costs nothing extra there and covers the case if it does.

I keep TextUtils.isEmpty as the test for a missing part, because it is what the industry check uses today. A value made only of spaces therefore still counts as present, for the industry as before and now for the other two as well. Trimming would be a separate decision about the data, and it could alter lines that are currently shown in full. When all three parts are missing the method returns an empty string, and setText is still called with it, so a recycled row cannot keep the previous candidate's line.

Nothing changes for the code that uses the adapter. TalentsListFragment constructs it with its activity, passes lists to updateList and registers itself through setInviteListener, and none of those signatures move. The only visible difference is the text of incomplete rows. The comment that describes null education appearing as "null" would become false, so it has to be rewritten along with the logic, and the description at the top of the file should say that empty parts are left out.

A test should pin the unchanged cases first: "A", "B" and "C" give "A | B | C", and an empty industry gives "A | B". Then it should cover a null and an empty education, each with and without an industry, a missing first part, and all parts missing, which must give an empty line. Since TextUtils belongs to the platform, such a test probably needs a device or a simulated Android environment, and it can read the text from the bound row without opening up the private method.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for candidate rows showing photo, name, job, area and a combined info line, with
  * an invite button per row. updateList replaces the adapter's own list and refreshes the view.
+ * The info line holds work age, education and industry, leaving out whichever of them is empty.
  * getView reuses rows through a ViewHolder stored in the view tag. Invite taps report the row
  * position to the listener set through setInviteListener.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TalentsAdapter extends BaseAdapter {
+	/**
+	 * Stands between two neighbouring parts of the info line.
+	 */
+	private static final String INFO_SEPARATOR = " | ";
+
 	/**
 	 * Owned by the adapter; updateList copies items into it instead of keeping the caller's list.
 	 */
@@ -103,20 +109,13 @@
 			holder.nameTxt.setText(item.getName());
 			holder.jobnameTxt.setText(item.getJob());
 			holder.areaTxt.setText(item.getArea_txt());
-			String exp1 = null, exp2 = null;
-			// Parts are joined with " | ". Taking work age A, education B and industry C gives "A
-			// | B | C", while an empty industry gives "A | B". A null education shows as the text
-			// "null".
-			if (TextUtils.isEmpty(item.getIndustry())) {
-				exp1 = ArrayUtils.getPersonWorkAge(item.getWe());
-				exp2 = item.getEdu();
-				holder.basicinfoTxt.setText(exp1 + " | " + exp2);
-			} else {
-				exp1 = ArrayUtils.getPersonWorkAge(item.getWe());
-				exp2 = item.getEdu();
-				String exp3 = item.getIndustry();
-				holder.basicinfoTxt.setText(exp1 + " | " + exp2 + " | " + exp3);
-			}
+			String exp1 = ArrayUtils.getPersonWorkAge(item.getWe());
+			String exp2 = item.getEdu();
+			String exp3 = item.getIndustry();
+			// Taking work age A, education B and industry C gives "A | B | C". An empty industry
+			// gives "A | B" and a null or empty education gives "A | C". The text is set even when
+			// nothing is left, so a recycled row does not keep its old line.
+			holder.basicinfoTxt.setText(joinInfo(exp1, exp2, exp3));
 		}
 		// The listener is replaced on every bind so a recycled row reports its current position.
 		// mListener is read at click time, so a listener set after binding still receives the tap.
@@ -132,6 +131,24 @@
 		return view;
 	}
 
+	/**
+	 * Joins the parts in the given order and skips every null or empty one, so a separator only
+	 * ever stands between two shown parts. Returns an empty string when no part has text.
+	 */
+	private static String joinInfo(String... parts) {
+		StringBuilder info = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (info.length() > 0) {
+				info.append(INFO_SEPARATOR);
+			}
+			info.append(part);
+		}
+		return info.toString();
+	}
+
 	public void setInviteListener(InviteListenter l) {
 		mListener = l;
 	}
